The tag list of a published job is unreliable. Parsing JSON into an instance that already holds tags adds the new tags to the old ones, so tags repeat. An instance restored from a Parcel can carry a null tag list, and parsing into it then silently loses all tags. One tag entry that is not a readable object ends tag parsing early and drops every tag after it. Because the paid badge comes from these tags, the badge can be wrong. The tags after any parse should match exactly what the JSON says, and a null list should count as no tags.

The paid badge is the visible symptom. `getIsPay` scans `tagList` for the tag with id 2216, and both the job details screen and the evaluate card use it to show or hide the paid marker. That makes the way `tagList` is filled and restored more than bookkeeping, because a wrong list shows up directly on screen.

Today `parse` sets every scalar field from the JSON, falling back to an empty string, false or 0 when a key is missing. The tags work differently. The list starts as an empty `ArrayList` at field initialisation, and `parse` only ever calls `tagList.add` on it. Parsing into a fresh instance through either JSON constructor therefore looks correct. But `parse` is public, and an instance such as the one `PostInfoModel` creates with the no-arg constructor can probably be parsed into more than once. Each later call appends another full copy of the tags. The field's own comment already admits this.

The second weakness is null. `setTagList` stores whatever it receives, including null. The Parcel constructor assigns `in.createTypedArrayList(TagModel.CREATOR)` straight to the field, and its comment says a null list comes back as null. If `parse` then meets a non-empty `tag` array, `tagList.add` throws a NullPointerException. The `catch (Throwable e)` swallows it, so all tags are lost without any sign. `getIsPay` checks for a null list, but it does not check the entries. A list that comes back from a Parcel with null elements, or one handed to the setter, makes `getIsPay` throw on `getId`.

The third weakness is inside the tag loop. `array.optJSONObject(i)` returns null for an entry that is not a JSON object, and that null goes straight into `new TagModel(...)`. If TagModel rejects a null object, as it probably does, the exception leaves the loop, the outer catch swallows it, and the tags after that entry are never added. The scalar fields are already set by that point, so the model looks complete while quietly missing tags.

I want the tag list to follow the same rule as every other field. After `parse`, it reflects that JSON alone. A missing or non-array `tag` value means no tags, the same way a missing `status` means 0. Building the list in a separate private static helper that takes the `JSONArray` and returns a new list does this cleanly. The helper returns an empty list for a null array. It skips entries that are not objects, and it wraps each `TagModel` construction in its own try/catch, so one unreadable entry is dropped alone. `parse` then hands the result to `setTagList`, which replaces the old list instead of adding to it. Because the list is assembled locally and assigned only once it is finished, a failure can no longer leave half a list behind.

One simpler option is to call `tagList.clear()` at the top of `parse`. It fixes the duplication, but it still crashes on a null list, and it still leaves a partial list when an entry fails. Another option is to null-check only inside `parse`. That leaves `getIsPay` and any other reader exposed to the null from the Parcel path. So I make the list non-null at every point where it can be set: the setter turns null into an empty list, and the Parcel constructor does the same with what `createTypedArrayList` returns. With those two points covered, the field comment can honestly say the list is never null. The class header and the Parcel comment, which describe appending and a null result, also have to be updated.

`getIsPay` keeps its existing early return for a null or empty list. That return is now only a safeguard, and removing it would gain nothing. In the loop I read each entry into a local and skip nulls before calling `getId`. A list restored from a Parcel can still hold null elements, because `writeTypedList` writes them and `createTypedArrayList` restores them as null. A null entry is simply not the paid tag.

Here is the first example. Take an instance and parse `{"tag":[{"id":2216}]}` into it twice. Under the present lines the list holds two TagModel entries after the second call. Under the new lines it holds one, because the second call replaces the list. If the second JSON has no `tag` key at all, the present code keeps the earlier tag and still reports paid. The new code leaves an empty list, and `getIsPay` returns false, which matches what that JSON says.

Here is the second example. Take `{"tag":["x",{"id":2216}]}`. Under the present lines, `optJSONObject(0)` gives null, `new TagModel(null)` probably throws, and the loop stops. The 2216 tag is never added, so `getIsPay` returns false and the paid marker stays hidden. Under the new lines the string entry is skipped and the object is parsed, giving one tag, and `getIsPay` returns true. Now take an instance unparcelled from a model whose list was null. The present code keeps `tagList` null, so parsing a non-empty array loses every tag. The new code starts from an empty list, and parsing replaces it with the parsed tags.

Callers will notice a few differences, and they are all deliberate. `getTagList` no longer returns null after `setTagList(null)` or after unparcelling a null list; it returns an empty list. A JSON tag entry that is not an object no longer produces a TagModel. Before, if TagModel accepted null, such an entry became a tag of its own. Re-parsing never accumulates tags. The Parcel layout does not change: `writeToParcel` still writes the list with `writeTypedList` in the same position, so saved or in-flight parcels read back exactly as before. `jumpType` and the scalar fields keep their current parsing and defaults, since they are outside this problem.

Tests should cover several cases. Parsing the same tagged JSON twice into one instance should leave one tag. Parsing JSON without `tag` after a tagged parse should leave the list empty and make `getIsPay` false. A mixed array with a non-object entry before the 2216 tag should still report paid. `setTagList(null)` followed by `getTagList` should give an empty, non-null list. A parcel round trip of a model whose list was set to null should give an empty list. A list containing a null element next to a 2216 tag should make `getIsPay` return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable summary of a published job, built from a server JSON object or unpacked from a
  * Parcel. Both JSON constructors end in parse, which reads each field with org.json opt getters
- * and appends parsed TagModel entries to tagList; getIsPay scans those tags. writeToParcel and the
- * Parcel constructor must keep the same field order, since values are read back by position.
+ * and replaces tagList with the TagModel entries parsed from the tag array; getIsPay scans those
+ * tags. writeToParcel and the Parcel constructor must keep the same field order, since values are
+ * read back by position.
  */
 package com.torrerel.zcqapp.jobdetails.model;
 
@@ -28,8 +29,8 @@
     private long seekerReportedNumber;
     private int businessLevel;
     /**
-     * Starts empty, and parse only appends to it, so parsing twice into one instance duplicates
-     * the tags.
+     * Never null: the setter and the Parcel constructor turn a null list into an empty one, and
+     * parse replaces the whole list, so parsing again into one instance does not duplicate tags.
      */
     private ArrayList<TagModel> tagList = new ArrayList<>();
     /**
@@ -43,7 +44,8 @@
     }
 
     public void setTagList(ArrayList<TagModel> tagList) {
-        this.tagList = tagList;
+        // A null list stands for no tags, so later parsing and getIsPay never meet null.
+        this.tagList = tagList != null ? tagList : new ArrayList<TagModel>();
     }
 
     public int getBusinessLevel() {
@@ -84,17 +86,37 @@
             this.setBusinessLevel(json.optInt("businessLevel"));
             JSONArray array = json.optJSONArray("tag");
             this.setJumpType(json.optInt("jumpType"));
-            // A missing or non-array tag value gives null and leaves tagList unchanged.
-            if (null != array) {
-                for (int i = 0; i < array.length(); i++) {
-                    TagModel model = new TagModel(array.optJSONObject(i));
-                    tagList.add(model);
-                }
+            // The tags are rebuilt from this JSON alone. A missing or non-array tag value gives
+            // null and leaves no tags, matching the defaults the other fields take.
+            this.setTagList(parseTags(array));
+
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Builds a fresh list from the tag array. Entries that are not JSON objects are skipped, and
+     * an entry that TagModel cannot read is dropped alone instead of ending the loop, so the
+     * tags after it are still kept.
+     */
+    private static ArrayList<TagModel> parseTags(JSONArray array) {
+        ArrayList<TagModel> tags = new ArrayList<>();
+        if (null == array) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
             }
-
-        } catch (Throwable e) {
-
-        }
+            try {
+                tags.add(new TagModel(item));
+            } catch (Throwable e) {
+
+            }
+        }
+        return tags;
     }
 
     //paid jobs carry the tag with id 2216
@@ -104,7 +126,9 @@
             return(false);
         }
         for (int i = 0; i < getTagList().size(); i++) {
-            if (getTagList().get(i).getId() == 2216L) {
+            TagModel tag = getTagList().get(i);
+            // A list from a Parcel or the setter may hold null entries; they are not the paid tag.
+            if (tag != null && tag.getId() == 2216L) {
                 return true;
             }
         }
@@ -198,8 +222,10 @@
         status = in.readInt();
         seekerReportedNumber = in.readLong();
         businessLevel = in.readInt();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        tagList = in.createTypedArrayList(TagModel.CREATOR);
+        // A null list written by writeTypedList comes back as null here, so it is turned into
+        // an empty list to keep tagList non-null as parse and the setter do.
+        ArrayList<TagModel> tags = in.createTypedArrayList(TagModel.CREATOR);
+        tagList = tags != null ? tags : new ArrayList<TagModel>();
         jumpType = in.readInt();
     }
 
